The refresh-time row works out its "how long ago" text only when it is bound, so while it stays on screen the label never moves on. A list refreshed four minutes ago keeps saying "just now" indefinitely. The label should keep itself current while visible.

Today bindRefreshTime works out diff once, from System.currentTimeMillis() against lastRefreshTime, and picks refresh_just, refresh_diff or refresh_much. After that nothing touches holder.timeText until the adapter happens to rebind the row. The list header is exactly the row a user looks at without scrolling, so it can sit there for many minutes. For example, a bind four minutes after a refresh gives diff 240000, which is at most 300000, so the row shows refresh_just. It goes on showing that ten minutes later. With the change, a tick about two minutes on sees roughly 360000 and shows refresh_diff with 6. A bind at 12.9 minutes shows 12 and moves to 13 a minute later.

The simplest approach, which the file already supports, is to run bindRefreshTime again from a delayed Runnable posted on holder.itemView. That reuses the existing thresholds and formatting, so the wording rules live in one place. Rebuilding the text in a separate helper would duplicate the branches. I only schedule while diff is at most 30 minutes. Past that the text is refresh_much and cannot change any more, so ticking would be wasted work. The last tick, just after 30 minutes, switches the text to refresh_much and does not schedule another.

Repeated binds must not pile up Runnables on the same view. I keep the pending one as a keyed tag on itemView, under the app id R.id.time_text, and remove it with removeCallbacks before posting the next. The Runnable rebinds only if fragment.isAdded(), so a fragment that has gone does not get getString calls. BaseListFragment is probably a Fragment, since getString is already called on it. Rebinding also sets the click listener again through BackToTopListener.create, which is harmless. A holder rebound with lastRefreshTime at zero or below keeps any older tick, but that tick reads lastRefreshTime afresh and leaves the text alone. The fragment parameter is not final, so the helper takes final parameters for the anonymous class.

A test should pin these down: a row bound at four minutes changes from refresh_just to the minutes text once a tick passes 300000. A row bound at over 30 minutes schedules nothing. Binding twice leaves only one pending tick.

@@ -45,9 +45,33 @@
                     // Reached when more than 30 minutes have passed.
                     holder.timeText.setText(R.string.refresh_much);
                 }
+                // While the label can still change, re-check it once a minute.
+                if (diff <= 30 * 60 * 1000) {
+                    scheduleTick(fragment, viewHolder);
+                }
             }
             holder.itemView.setOnClickListener(BackToTopListener.create(fragment));
         }
+    }
+
+    private static final long TICK_INTERVAL = 60 * 1000;
+
+    private static void scheduleTick(final BaseListFragment fragment, final RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        Object pending = itemView.getTag(R.id.time_text);
+        if (pending instanceof Runnable) {
+            itemView.removeCallbacks((Runnable) pending);
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    bindRefreshTime(fragment, viewHolder);
+                }
+            }
+        };
+        itemView.setTag(R.id.time_text, tick);
+        itemView.postDelayed(tick, TICK_INTERVAL);
     }
 
     static void backToTop(BaseListFragment fragment, View v) {
